UploadRecorder spells out the same details by hand in several methods. The stored key for a request is built separately when an upload starts and when it ends, and the two have to match or a finished request stays in storage for good. The log tag is also retyped in every message. Please make each of these details live in one place, with saving and removing a stored request kept side by side. Nothing observable should change: same keys, same stored JSON, same log tag and texts, same order of steps, same public members.

The recorder writes a started request to the store in recordTaskStart and takes it out again in recordTaskEnd. The only thing tying those two steps together is the key, and today each method builds it for itself: one concatenates "data-" with request.requestId, the other concatenates "data-" with uuid. Nothing in the code says that the two expressions must agree. If somebody changes one and overlooks the other, everything still compiles, uploads still start and end, and the only symptom is that stored entries quietly pile up.

The log tag has the same weakness in a milder form. "XlogUpload.Recorder" is typed out in the constructor and in all three messages of recordTaskEnd. A typo in one of them would only make that message vanish from a filtered log, which is the sort of thing noticed long after it happens. A private TAG constant settles it, and the four calls keep their message texts exactly.

For the key I want a small dataKey method and not just a constant for the prefix. A constant would still leave two concatenations, so the rule "prefix followed by id" would still be written twice. With a method the whole form of the key exists once, and the comment on it can say why it must stay put: entries saved by earlier runs carry it, so a different form would leave them behind under keys that nobody removes.

I also want the two store accesses to sit next to each other, as saveToStore and removeFromStore. Saving involves both the key and the JSON from GsonHolder.gson, and removal has to mirror the key, so a reader should be able to check the pair at a glance. It leaves recordTaskStart as two plain steps, the map and then the store, and recordTaskEnd reads as map, store, retry set. I considered wrapping uploadKv in a class of its own, but that is too much for two operations. The field also has to remain public as it is, because RetryFailedRequestsTask compares it with null and works on retryRequests directly.

The missing store needs some care. uploadKv is nullable, and the two public methods treat that differently: recordTaskStart still puts the request in the map and merely skips the store, while recordTaskEnd logs "xlog upload kv is null" and returns before touching anything. That difference is deliberate enough to have its own comment, so I keep the early return where it is. Both helpers check for null themselves. On the removal side the check is redundant for the present caller, but it gives the pair one simple contract, and neither depends on what its caller happened to test beforehand.

Taking an id of "a1", recordTaskStart currently puts the request in the map and calls putString with "data-a1" and the JSON; recordTaskEnd("a1") then removes the map entry, calls remove with "data-a1", drops the request from retryRequests if the map held one, and logs "recordTaskEnd: uuid:a1". Under the new arrangement dataKey("a1") returns "data-a1" for both calls, so the store sees the same key and the same value, and the final message is identical.

With an empty id and a store present, recordTaskEnd("") stops at the TextUtils.isEmpty check today, logs the "illegal uuid" message and never reaches the removal. It still does. That message begins with recordPartEnd although the method is recordTaskEnd, which looks like a leftover, but correcting it would change log output that somebody may search for, so I leave the wording alone.

Order matters in two spots and I keep it in both. In recordTaskStart the map is filled before the JSON is produced, so if serialisation were to throw, the request would already be in memory, just as now. In recordTaskEnd the map removal comes first because its return value is what gets removed from the retry set, and the store removal stays between those two steps. The comment on recordTaskStart quotes the key expression today; I reword it to say that the store is used when there is one, so that the form of the key is described only beside dataKey.

A test should pin the pairing more than the helpers, which are private: start a request with a known id against a fake store, check that exactly "data-" plus that id holds the JSON, end it, and check that the key is gone along with the map and retry set entries. A second case with no store should confirm that starting still fills uploadRequests and that ending leaves that entry in place. Building the fake store probably needs some way to stand in for PrefsManager, which still has to be checked.

@@ -19,6 +19,8 @@
 import prefs.PrefsProvider.Prefs;
 
 public class UploadRecorder {
+    private static final String TAG = "XlogUpload.Recorder";
+
     /**
      * May be null. When it is, recordTaskEnd and the retry task return without doing anything.
      */
@@ -47,37 +49,61 @@
 
     public UploadRecorder() {
         uploadKv = PrefsManager.getInstance().getPrefs("XlogUpload", true);
-        Logger.i("XlogUpload.Recorder", "XlogUploaderRecorder init.");
+        Logger.i(TAG, "XlogUploaderRecorder init.");
     }
 
     /**
-     * Keeps a started request in memory and in storage under "data-" + requestId.
+     * Keeps a started request in memory and, when there is a store, in storage as well.
      */
     public void recordTaskStart(@NonNull JsResponder request) {
         uploadRequests.put(request.requestId, request);
-        if (uploadKv != null) {
-            uploadKv.putString("data-" + request.requestId, GsonHolder.gson.toJson(request));
-        }
+        saveToStore(request);
     }
 
     public void recordTaskEnd(@Nullable String uuid) {
         // With no store, even the in-memory entry is left in place.
         if (uploadKv == null) {
-            Logger.i("XlogUpload.Recorder", "xlog upload kv is null");
+            Logger.i(TAG, "xlog upload kv is null");
             return;
         }
         if (TextUtils.isEmpty(uuid)) {
-            Logger.i("XlogUpload.Recorder", "recordPartEnd: illegal uuid：" + uuid);
+            Logger.i(TAG, "recordPartEnd: illegal uuid：" + uuid);
             return;
         }
 
         // Removed from the map first, because the request it returns is needed to remove the
         // matching entry from the retry set.
         JsResponder request = uploadRequests.remove(uuid);
-        uploadKv.remove("data-" + uuid);
+        removeFromStore(uuid);
         if (request != null) {
             retryRequests.remove(request);
         }
-        Logger.i("XlogUpload.Recorder", "recordTaskEnd: uuid:" + uuid);
+        Logger.i(TAG, "recordTaskEnd: uuid:" + uuid);
+    }
+
+    /**
+     * Saves a request as JSON under its data key. Does nothing without a store.
+     */
+    private void saveToStore(@NonNull JsResponder request) {
+        if (uploadKv != null) {
+            uploadKv.putString(dataKey(request.requestId), GsonHolder.gson.toJson(request));
+        }
+    }
+
+    /**
+     * Removes what saveToStore saved under the same id. Does nothing without a store.
+     */
+    private void removeFromStore(@NonNull String requestId) {
+        if (uploadKv != null) {
+            uploadKv.remove(dataKey(requestId));
+        }
+    }
+
+    /**
+     * Key of a request in the store. Entries saved by earlier runs carry it, so its form must not
+     * change.
+     */
+    private static String dataKey(@NonNull String requestId) {
+        return "data-" + requestId;
     }
 }
